The detail-screen tests in SolarTest spell out the same view lookup for every text they compare, wait for the reply with the same condition twice, and list the three text blocks in two places. The expected values get lost in that noise, and one of the block checks says nothing about which block is wrong. Make these tests shorter and easier to read, with every existing check kept as strict as it is.

The two detail tests read almost everything through the same expression: find a TextView by id, take its text, turn it into a string. It stands there for the name, the time and the two block texts, so the part that differs, an id and an expected value, sits at opposite ends of a long line. The loaded-detail test also opens the screen twice, for ids 11 and 4, and each time follows with an identical wait until tv_name is no longer empty. Finally, the trio ly_jianjie, ly_laiyi and ly_xisu is written out in both tests, once under all and once under map.

I want three small private helpers beside shown: one that returns the text of a view on the detail screen, one that opens a detail and waits for its name, and one that gives the visibility of the three blocks in a fixed order. Typing them to SolatTermDetailActivity is enough, because every caller here holds one, and it needs no new import. I keep openDetail as it is instead of building the wait into it. The last test opens id 0 and feeds setView by hand, and its own comment says this is done without a network reply, so a forced wait there could well end in the "no detail" error.

The block check for id 11 gains something from this. Today, if ly_laiyi were hidden, all would give false and assertTrue would fail without naming a block. Comparing against a list of three true values, the same fault reports true, false, true where true, true, true was expected, so the position points at ly_laiyi. It passes in exactly the same case as before, when all three are visible. For the hand-fed 小寒 term, with the texts 简, empty and 俗, the expected list remains true, false, true, and the helper computes it from the same ids in the same order.

One check must not move into the new form. For id 4 the test demands that ly_xisu is GONE, while shown only separates VISIBLE from everything else. A block left INVISIBLE would give false and slip past a boolean comparison, although it would still take up room in the layout. So that assertion stays as it stands, as does the one on ly_laiyi. I also don't assert the full trio for id 4, since the test makes no claim about ly_jianjie there and this is not the occasion to add one.

The wait itself behaves as before. It now asks whether the string form of the name is empty, where it used to ask the text directly, and the two have the same length: an empty name keeps it waiting, and 芒种 ends it. The expected strings, such as 06-05 for id 11 and 01-20 for a date of 1.20, are untouched, as is the empty time for a null date. No new test is needed, because the existing assertions exercise all three helpers.

@@ -59,7 +59,18 @@
     private fun openDetail(id: Int) = Robolectric.buildActivity(SolatTermDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SolatTermDetailActivity::class.java).putExtra("jieqiid", id)).setup().get()
 
+    /** opens the detail and waits until the reply has filled in the name */
+    private fun openLoadedDetail(id: Int) = openDetail(id).also { a ->
+        waitFor("detail") { textOf(a, R.id.tv_name).isNotEmpty() }
+    }
+
+    private fun textOf(a: SolatTermDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
     private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    /** whether the jianjie, laiyi and xisu blocks are shown, in that order */
+    private fun shownBlocks(a: SolatTermDetailActivity) =
+        listOf(R.id.ly_jianjie, R.id.ly_laiyi, R.id.ly_xisu).map { shown(a.findViewById(it)) }
 
     @Test
     fun listShowsTheTermsAndOnlyTheTappedOneIsSelected() {
@@ -123,21 +134,19 @@
         // The detail screen gets no key property, so the accepted key is put into the appkey
         // preference first.
         SharedPrefs.putString("appkey", SolarRoute.KEY)
-        val a = openDetail(11)
-        waitFor("detail") { a.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        assertEquals("芒种", a.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("06-05", a.findViewById<TextView>(R.id.tv_time).text.toString())
+        val a = openLoadedDetail(11)
+        assertEquals("芒种", textOf(a, R.id.tv_name))
+        assertEquals("06-05", textOf(a, R.id.tv_time))
         // The big icon follows the id: id 11 loads icon_solat_big_11.
         assertEquals(R.mipmap.icon_solat_big_11, shadowOf(a.findViewById<android.widget.ImageView>(R.id.bv_solat_img).drawable).createdFromResId)
-        assertTrue(listOf(R.id.ly_jianjie, R.id.ly_laiyi, R.id.ly_xisu).all { shown(a.findViewById(it)) })
-        assertEquals("有芒作物成熟，夏种开始。", a.findViewById<TextView>(R.id.tv_jianjie).text.toString())
-        assertEquals("送花神、煮青梅。", a.findViewById<TextView>(R.id.tv_xisu).text.toString())
+        assertEquals(listOf(true, true, true), shownBlocks(a))
+        assertEquals("有芒作物成熟，夏种开始。", textOf(a, R.id.tv_jianjie))
+        assertEquals("送花神、煮青梅。", textOf(a, R.id.tv_xisu))
 
         // Id 4 is 雨水, whose reply has no text for the ly_xisu block, so that block is GONE while
         // ly_laiyi stays visible.
-        val noCustoms = openDetail(4)
-        waitFor("detail") { noCustoms.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        assertEquals("雨水", noCustoms.findViewById<TextView>(R.id.tv_name).text.toString())
+        val noCustoms = openLoadedDetail(4)
+        assertEquals("雨水", textOf(noCustoms, R.id.tv_name))
         assertTrue(shown(noCustoms.findViewById(R.id.ly_laiyi)))
         assertEquals(View.GONE, noCustoms.findViewById<View>(R.id.ly_xisu).visibility)
     }
@@ -151,15 +160,15 @@
         // A date of 1.20 becomes 01-20: month and day are split at the dot, each is padded to two
         // digits, and they are joined by a dash.
         setView.invoke(a, SolatTermDetail("大寒", "1.20", null, null, null))
-        assertEquals("01-20", a.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("01-20", textOf(a, R.id.tv_time))
 
         val b = openDetail(0)
         setView.invoke(b, SolatTermDetail("小寒", null, "简", "", "俗"))
-        assertEquals("小寒", b.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("小寒", textOf(b, R.id.tv_name))
         // A null date leaves the time text empty instead of failing.
-        assertEquals("", b.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("", textOf(b, R.id.tv_time))
         // An empty string hides its block: the texts 简, empty and 俗 give visible, gone and
         // visible.
-        assertEquals(listOf(true, false, true), listOf(R.id.ly_jianjie, R.id.ly_laiyi, R.id.ly_xisu).map { shown(b.findViewById(it)) })
+        assertEquals(listOf(true, false, true), shownBlocks(b))
     }
 }
